The APM strategy takes every per-feature answer from what native code puts into its flags, or from a fixed reply. On a debug run there is no way to try a feature that is currently switched off, or to see how the module behaves with one switched off, without changing the cloud configuration.

Let debug instances set the answer for a single named feature at runtime and later return it to its usual value. Instances built without debug must refuse this and answer exactly as they do now. The module switch, the intervals and the debug dump stay unchanged.

The strategy is filled once, when the constructor hands the instance to native code, and from then on isFeatureEnabled only maps a name to a flag or to a fixed reply. No Java method changes a flag afterwards. That is right for production, but on a debug run it leaves a developer stuck with whatever the cloud side delivers. Exercising the local-settle path, or the path where level marking is refused, means getting the configuration changed first.

The constructor already receives debug but uses it only for the dump, so the distinction I need exists and is then thrown away. I keep it in the form of the override table itself: mFeatureOverrides is a map on a debug instance and null on any other. A separate boolean beside the map would be a second piece of state that has to agree with the first, and it would also be a primitive field that turns up in the dump.

The simpler route would be setters that write to the flags. I don't like it, for two reasons. Writing a flag destroys the delivered value, so there is nothing to go back to. Flags are also coarser than names: FEATURE_CHECK_DECLS_BY_QCC style groups aside, a fixed reply has no flag at all, so it could never be switched off for a trial. A table keyed by feature name, consulted before the switches, leaves the delivered values alone and affects exactly one name. Removing the entry brings the usual answer back.

Take FEATURE_MARK_LEVEL_FIN on an instance where mEnabledLevelFunc is left at false. Today isFeatureEnabled returns false and nothing in Java can alter that. With the change, a debug instance on which overrideFeature is called with that name and true returns true for it, and after a second call with null it returns false again. On an instance built with debug false, overrideFeature returns false, stores nothing, and the query still ends at the flag.

The dump needs care. It walks all declared fields and calls toString on whatever field.get returns, which works only while no field is null. The new field is a reference, and it is still null when the loop runs because I assign it after the interval log. Without a guard, every debug construction would die with a NullPointerException, which the catch for IllegalAccessException does not cover. Skipping non-primitive fields avoids that and keeps the table out of the dump, so its output stays what it is.

A null feature name throws NullPointerException at the first switch today. ConcurrentHashMap also rejects null on lookup, so a debug instance throws the same exception a little earlier, and I adjust the comment to say so. I choose that map over HashMap because queries probably arrive from more than one thread while a developer changes an override. The override method does not check names against the known ones: a misspelt name is stored and simply never matches a correct query. If the same unknown name is queried, the override answers it.

Existing callers compile and behave as before, since the constructor and the getters keep their signatures and the table starts empty. Two limits are worth knowing. Routine copies the FEATURE_LOCAL_SETTLE answer into a field of its own, so that override has to be in place before the copy is made. GPMAgent creates the strategy inline while building ApmModule, so reaching it from a debug screen probably needs a small hook there later. ApmModule also asks checkModuleEnabled separately, and I leave that alone so that a module switched off by the cloud stays off.

Tests should pin down a debug instance forced to true and to false, restored with null, and a second feature sharing the same flag staying unaffected. They should also cover a non-debug instance refusing the override, and debug construction completing without an exception. The native call in the constructor has to be replaced for such tests on a plain JVM.

@@ -1,10 +1,11 @@
 /*
  * Answers cloud-control questions for the APM module from boolean flags and three interval counts
  * held on the instance. The constructor first passes the instance to native code through
- * GPMNativeHelper, then optionally dumps every declared field and always logs the intervals.
- * checkModuleEnabled reports the module flag, isFeatureEnabled maps each feature name to one flag
- * or a fixed answer, and the getters return the intervals; no Java method here assigns a field
- * after its initializer.
+ * GPMNativeHelper, then optionally dumps every declared primitive field and always logs the
+ * intervals. checkModuleEnabled reports the module flag, isFeatureEnabled maps each feature name to
+ * one flag or a fixed answer, and the getters return the intervals; no Java method here assigns a
+ * flag or an interval after its initializer. On a debug instance overrideFeature can replace the
+ * answer for a single feature name.
  */
 package com.tencent.gcloud.gpm.cloudcontrol;
 
@@ -13,6 +14,8 @@
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class APMCCStrategy extends CCStrategyTemplate {
 
@@ -49,6 +52,12 @@
     private boolean mEnabledLaunchMsg = false;
 
     private boolean mEnableLocalSettle = false;
+
+    /**
+     * Answers forced by overrideFeature, keyed by feature name; null unless the instance was
+     * constructed with debug set.
+     */
+    private final Map<String, Boolean> mFeatureOverrides;
 
     /**
      * Interval counts default to 8, 2 and 1; the getters below return them unchanged and the
@@ -68,7 +77,11 @@
             if (fields != null){
                 // getDeclaredFields lists only this class's own fields, so inherited ones are not
                 // dumped; field.get boxes each primitive, so toString is never called on null.
+                // mFeatureOverrides is not a primitive and is still null here, so it is skipped.
                 for (Field field : fields){
+                    if (!field.getType().isPrimitive()) {
+                        continue;
+                    }
                     try {
                         String name = field.getName();
                         String value = field.get(this).toString();
@@ -80,6 +93,7 @@
             }
         }
         GPMLogger.i("intervals: " + this.mPssIntervals + " " + this.mBatteryIntervals + " " + this.mNetTrafficIntervals);
+        mFeatureOverrides = debug ? new ConcurrentHashMap<String, Boolean>() : null;
     }
 
     @Override
@@ -90,10 +104,18 @@
 
     @Override
     public boolean isFeatureEnabled(String feature){
+        // On a debug instance an override answers first, even for features with a fixed answer.
+        if (mFeatureOverrides != null) {
+            Boolean override = mFeatureOverrides.get(feature);
+            if (override != null) {
+                return override;
+            }
+        }
+
         // Three switches are tried in turn, and a name none of them matches reaches the final
         // default, which logs it and returns false. A null feature throws NullPointerException at
-        // the first switch. For example, FEATURE_MARK_LEVEL_FIN returns mEnabledLevelFunc, which
-        // is false by default.
+        // the lookup above or at the first switch. For example, FEATURE_MARK_LEVEL_FIN returns
+        // mEnabledLevelFunc, which is false by default.
         switch (feature) {
             case FEATURE_INIT:
                 return mEnabledInitFunc;
@@ -169,6 +191,23 @@
         }
     }
 
+    /**
+     * Makes isFeatureEnabled return the given value for this one feature name, or its usual answer
+     * again when enabled is null. Returns false and changes nothing unless the instance was
+     * constructed with debug set.
+     */
+    public boolean overrideFeature(String feature, Boolean enabled){
+        if (mFeatureOverrides == null) {
+            return false;
+        }
+        if (enabled == null) {
+            mFeatureOverrides.remove(feature);
+        } else {
+            mFeatureOverrides.put(feature, enabled);
+        }
+        return true;
+    }
+
     public int getPssIntervals(){
         return mPssIntervals;
     }
